The service fee summary only hands back its stored numbers, so each screen works out the rest itself: the fee not yet applied for, the balance that can be applied for, and whether the balance falls under the minimum of 30. That rule is repeated wherever it is needed and can drift apart.

Let the summary answer these questions itself, along with how much is missing to reach the minimum. The minimum should be public, and the check should also work for a bare balance passed between screens. Existing getters, setters and the parcel layout must stay unchanged.

The model is a plain holder today. Its header comment says so outright: nothing is computed here, and Balance is stored as given. That is a fair description of the data, but the screens that receive this object do not want only the raw data. They want three answers about it, and since the model gives none of them, each screen builds its own.

I know of two such places in the program, ServiceFeeActivity and ServiceFeeMainFragment. Both subtract getApplied() from getTotal() to show what is still open. Both turn a balance under 30 into 0 for display, and both test getBalance() < 30 a second time. So the literal 30 stands four times across two screens, with no name and no explanation. If the minimum changes, someone has to find all four, and missing one would leave a screen that shows one thing and allows another.

The rule belongs with the numbers it is about. The model already carries Total, Applied and Balance, so it can answer without any extra input. A helper class beside it would work too, but it would have to take the summary as an argument and call three getters on it, which is the same split between data and rule that causes the trouble now. Methods on the model are the shorter route, and they are easy to find when someone types the variable name.

I start with a public constant, MIN_APPLY_BALANCE, set to 30. It is a double because Balance is a double, and it is public because a screen may want to put the figure into a message. It is static, so it adds no state to an instance. The value itself does not come from any server field here; it is simply the number the screens use now, given one home.

Next is getUnapplied(), which returns Total - Applied. I keep exactly that subtraction, with no rounding and no clamping at zero. With Total 500 and Applied 120 a screen has to compute 380 itself today, and the method returns 380 for the same values. If Applied were ever larger than Total the result would be negative, as it is in the screens' own subtraction. Hiding that would change what a user sees, and that is not a decision to slip in here.

It is tempting to treat Balance as the same thing as the unapplied amount, but the model does not say that. Balance arrives as its own value, and the header comment stresses that it is not derived from the other two. A part of the fee may well be open but not yet available. So I leave Balance alone and say in the comments that the two amounts may differ, so that nobody later folds one into the other.

For the minimum I write the check as balance < MIN_APPLY_BALANCE, the same direction as the screens use. That matters at the edge: exactly 30 is not below the minimum and can be applied for. Phrasing it the other way, as a "can apply" test with >=, would agree for ordinary numbers but would flip for NaN. A NaN balance is unlikely, yet keeping the comparison as it is means a screen can move over without my having to argue about any input at all.

The check comes in two forms. The instance form looks at this summary's Balance. The static form takes a balance as a parameter, because both screens put getBalance() into an intent under CONTENT_PARAMETER, and whatever receives that intent probably holds only a double and no summary. Without the static form that screen would still need its own literal. The instance form delegates to the static one, so there is a single comparison in the class.

On top of it sit getApplicableBalance() and getBalanceShortfall(). The first gives 0 below the minimum and the full Balance otherwise. The second gives the distance to the minimum, or 0 once it is reached. Take a Balance of 12.5: today getBalance() returns 12.5 and the screen has to turn it into 0 on its own. Now getBalance() still returns 12.5, isBelowApplyMinimum() returns true, getApplicableBalance() returns 0 and getBalanceShortfall() returns 17.5. With a Balance of 30 the answers are 30, false, 30 and 0.

Nothing derived becomes a field. The setters can change Total, Applied or Balance at any time, and a stored result would then have to be refreshed in each of them. Computing on every call costs a subtraction or a comparison, which is nothing next to drawing the text. It also leaves the parcel alone: writeToParcel still writes four doubles and then one int, and the constructor reads them back in that order. I add a remark at both ends, so that nobody feels the need to write the new amounts there as well.

The existing accessors keep their names, types and results. Code that calls getTotal(), getApplied() or getBalance() today compiles as before and gets the same numbers. One thing still has to be checked: if some part of the program turns this model into JSON through its getters, the new get methods would appear as extra properties. The model is probably only read from a response and then parcelled, so I do not expect this to matter.

Some comments have to move with the code. The header's claim that nothing is computed here becomes false, so it now separates the stored values from the derived ones. The class comment says that the application rule lives here, and the comment on the Balance field says that it is the raw amount, which is the distinction a reader of getBalance() and getApplicableBalance() needs most. The two screens can then drop their own arithmetic as a separate step, since nothing forces them to switch at once.

A test should pin the boundary first: just under 30, exactly 30 and above it, for the check, the applicable balance and the shortfall together. It should confirm that the static and instance forms agree for each of those balances. It should also call setBalance() between two reads and see the answers follow, check the unapplied amount with a Balance that differs from Total - Applied, and send a summary through a Parcel to see the same answers come back on the other side.

@@ -1,7 +1,9 @@
 /*
  * Holds a trader's service-fee totals (Total, Applied, Balance and ExpectMoney) plus TraderID, and
- * parcels them in that order. Nothing is computed here: Balance is stored as given rather than
- * derived from Total and Applied.
+ * parcels them in that order. These five values are stored as given: Balance is not derived from
+ * Total and Applied. What the screens need beyond them (the unapplied amount, the balance that can
+ * be applied for and the distance to the minimum) is computed here on each call and is neither
+ * stored nor parcelled.
  */
 package com.solvator.followme.model.trader.serviceFee;
 
@@ -10,9 +12,16 @@
 
 /**
  * 交易员线服务费列表页
+ * <p>
+ * Also the one place for the rule that decides how much of the service fee can be applied for.
  */
 
 public class ServiceFeeSummaryModel implements Parcelable {
+
+    /**
+     * Smallest balance that can be applied for. A balance of exactly this amount is enough.
+     **/
+    public static final double MIN_APPLY_BALANCE = 30;
 
     /**
      * 总收益
@@ -24,6 +33,7 @@
     private double Applied;
     /**
      * 可用余额
+     * The raw amount, which may lie below MIN_APPLY_BALANCE.
      **/
     private double Balance;
     /**
@@ -51,12 +61,55 @@
         this.Applied = Applied;
     }
 
+    /**
+     * Returns the part of Total that has not been applied for yet. This may differ from Balance,
+     * which is a value of its own. The result is negative if Applied exceeds Total.
+     */
+    public double getUnapplied() {
+        return Total - Applied;
+    }
+
+    /**
+     * Returns the balance as given, without regard to the minimum. See getApplicableBalance() for
+     * the amount that can be applied for.
+     */
     public double getBalance() {
         return Balance;
     }
 
     public void setBalance(double Balance) {
         this.Balance = Balance;
+    }
+
+    /**
+     * Tells whether the given balance is too small to be applied for. Meant for screens that were
+     * handed only the balance and not the whole summary.
+     */
+    public static boolean isBelowApplyMinimum(double balance) {
+        return balance < MIN_APPLY_BALANCE;
+    }
+
+    /**
+     * Tells whether the balance of this summary is too small to be applied for.
+     */
+    public boolean isBelowApplyMinimum() {
+        return isBelowApplyMinimum(Balance);
+    }
+
+    /**
+     * Returns the amount that can be applied for: the whole balance, or 0 while it is below
+     * MIN_APPLY_BALANCE.
+     */
+    public double getApplicableBalance() {
+        return isBelowApplyMinimum() ? 0 : Balance;
+    }
+
+    /**
+     * Returns how much the balance still lacks to reach MIN_APPLY_BALANCE, or 0 if it is already
+     * large enough.
+     */
+    public double getBalanceShortfall() {
+        return isBelowApplyMinimum() ? MIN_APPLY_BALANCE - Balance : 0;
     }
 
     public double getExpectMoney() {
@@ -86,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Four doubles are followed by one int. The constructor must read them back with the same
-        // methods in the same order.
+        // methods in the same order. The derived amounts are left out on purpose: they follow from
+        // these values.
         dest.writeDouble(this.Total);
         dest.writeDouble(this.Applied);
         dest.writeDouble(this.Balance);
@@ -96,7 +150,8 @@
 
     /**
      * This is the only constructor shown, and it is package-private, so outside this package
-     * instances come through CREATOR.
+     * instances come through CREATOR. Restoring the five values is enough for the derived amounts
+     * to come out the same as before parcelling.
      */
     ServiceFeeSummaryModel(Parcel in) {
         this.Total = in.readDouble();
